PagingScrollTrigger can miss a load when `prevOffset` or `nextOffset` is greater than zero. The edge checks look only for the single item at the offset position. A user who has already scrolled past that item, right up to the edge, therefore gets no load, although they are closer to the edge than the offset asks for. Loading should start when any item from the edge up to and including the offset position is laid out. An offset of zero must behave as it does now, and a load in progress must still block repeats.

The two offsets are meant to make paging start early, before the user reaches the very first or last item. In the present code each offset is turned into one index, and `shouldLoadPrev` and `shouldLoadNext` pass that index to `findViewByPosition`. If the layout manager has no view for exactly that position, the function returns false. The offset therefore works as a single checkpoint, and not as a distance from the edge.

This is wrong as soon as the user moves beyond the checkpoint. RecyclerView keeps views only for the positions around the viewport, so the item at the offset position loses its view once it has scrolled far enough off screen. According to the header comment, the edges are checked in `onScrollStateChanged`, which means a check happens only when the scroll state changes, not on every pixel. A fling can carry the checkpoint item onto the screen and off again between two checks. When the next check runs, the user may be sitting at the edge while the lookup finds nothing.

Take 10 items with `nextOffset` 5, and suppose the user is moving toward the end and the views for positions 7 to 9 are laid out. The present index is 10 - 1 - 5, which is 4. No view exists for position 4, so `shouldLoadNext` returns false at the very end of the list. With the window approach the accepted positions are 4 to 9, the view at position 7 falls inside, and the load starts. The start of a list behaves the same way: with 50 items, `prevOffset` 10 and views for positions 0 to 6, the present code looks for position 10 and gives up, whereas a window of 0 to 10 matches at position 0.

The fix is to treat each offset as a window that runs from the edge to the offset position, both ends included, and to ask whether any laid out item lies in it. For the prev side the window is `0..lastIndex`, with `lastIndex` capped at `itemCount - 1`. For the next side it runs from `firstIndex`, which is never below 0, up to but not including `itemCount`. Both functions need the same question answered, so I put it in one private helper, `hasLaidOutItem`, which takes the layout manager and an `IntRange`.

The smallest alternative would be to call `findViewByPosition` for every position in the window. I decide against it because the offset has no upper limit apart from the item count, and every miss can itself mean a search through the children. Walking the attached children once and testing `getPosition` against the range costs only as much as there are attached views, however large the offset is. It also needs nothing beyond the general `LayoutManager` API, so it does not tie the trigger to a linear layout. Clamping the offset to the number of visible items would be another way out, but it would silently change the distance the caller asked for.

The edge cases come out cleanly. With an offset of 0 the window holds a single position, 0 or `itemCount - 1`, which is the same item that is checked today. An offset larger than the list makes the window cover the whole list, so any laid out item qualifies once the direction matches. If `itemCount` were 0, both ranges would be empty and the helper would return false. A child that has no position reports `NO_POSITION`, which is negative, so it can never match a window that starts at 0 or later.

Callers will notice that loads start in situations where nothing happened before, which is the purpose of the change. The guards at the top of both functions stay in place, so loading must still be enabled, the recorded direction must still match, and a load in progress still returns false early. Code that builds the trigger with `PagingScrollTrigger(loadPrev, loadNext)` is not affected, because neither the constructor nor the offset properties change their signature.

Several comments would become misleading if I left them alone. The header says that the item near the edge must be laid out, the `prevOffset` comment speaks of how far the check looks, and the comment in `shouldLoadNext` says that the load fires only while the view at index 7 is attached. I reword them to describe a window, and I give `nextOffset` a matching comment, since it has none today.

Tests should pin down both sides with a layout manager whose attached positions are known. The important case has views between the edge and the offset position but none at the offset position itself, and it must load. A second case puts the nearest view one position outside the window, for example position 11 with `prevOffset` 10, and must not load. A third uses an offset of 0, and a last one confirms that a second check during a running load does not call the callback again.

@@ -1,8 +1,8 @@
 /*
  * Watches RecyclerView scrolling and calls loadPrev or loadNext when the user moves toward an edge
- * and the item near that edge is laid out. onScrolled records the direction, onScrollStateChanged
- * checks the edges, and each load stays marked in progress until the caller reports it done with
- * completeLoadPrev or completeLoadNext, which blocks repeat calls in between.
+ * and any item from that edge up to its offset is laid out. onScrolled records the direction,
+ * onScrollStateChanged checks the edges, and each load stays marked in progress until the caller
+ * reports it done with completeLoadPrev or completeLoadNext, which blocks repeat calls in between.
  */
 package com.zendevia.oto.common.paging
 
@@ -23,13 +23,17 @@
 
     public val isLoadingNext: Boolean by controller::isLoadingNext
 
-    // How many items past the first position the prev check looks; negative values are stored as
-    // 0.
+    // How far from the first position an item may be and still count as near the prev edge. The
+    // prev check accepts any laid out item from position 0 to this one; negative values are stored
+    // as 0.
     public var prevOffset: Int = 0
         set(value) {
             field = value.coerceAtLeast(0)
         }
 
+    // How far from the last position an item may be and still count as near the next edge. The
+    // next check accepts any laid out item from that position to the last one; negative values are
+    // stored as 0.
     public var nextOffset: Int = 0
         set(value) {
             field = value.coerceAtLeast(0)
@@ -46,8 +50,10 @@
 
     private fun shouldLoadPrev(manager: RecyclerView.LayoutManager, itemCount: Int): Boolean {
         if (!isLoadPrevEnabled || !controller.isDraggingForPrev || isLoadingPrev) return false
-        val index = (0 + prevOffset).coerceAtMost(itemCount - 1).coerceAtLeast(0)
-        manager.findViewByPosition(index) ?: return false
+        // The item at the offset may already be scrolled off screen when the user is closer to the
+        // edge, so every position up to it counts.
+        val lastIndex = prevOffset.coerceAtMost(itemCount - 1)
+        if (!hasLaidOutItem(manager, 0..lastIndex)) return false
         // The flag is set before loadPrev runs, so a later scroll-state change cannot fire it
         // again until completeLoadPrev clears it.
         controller.updatePrevLoading(isPositive = true)
@@ -56,12 +62,26 @@
 
     private fun shouldLoadNext(manager: RecyclerView.LayoutManager, itemCount: Int): Boolean {
         if (!isLoadNextEnabled || !controller.isDraggingForNext || isLoadingNext) return false
-        // With 10 items and nextOffset 2 the checked index is 7, and the load fires only while
-        // that view is attached.
-        val index = (itemCount - 1 - nextOffset).coerceAtLeast(0)
-        manager.findViewByPosition(index) ?: return false
+        // With 10 items and nextOffset 2 the checked positions are 7 to 9, and the load fires while
+        // a view for any of them is attached.
+        val firstIndex = (itemCount - 1 - nextOffset).coerceAtLeast(0)
+        if (!hasLaidOutItem(manager, firstIndex until itemCount)) return false
         controller.updateNextLoading(isPositive = true)
         return true
+    }
+
+    // Walks the attached children and not the positions, so the cost depends on the number of
+    // attached views and not on the size of the offset. A child without a position reports
+    // NO_POSITION, which is negative and never falls inside the range.
+    private fun hasLaidOutItem(
+            manager: RecyclerView.LayoutManager,
+            positions: IntRange,
+    ): Boolean {
+        for (childIndex in 0 until manager.childCount) {
+            val child = manager.getChildAt(childIndex) ?: continue
+            if (manager.getPosition(child) in positions) return true
+        }
+        return false
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
